An empty Optional always goes through the base class's absent path, so in ordinary output it becomes a JSON null. The only alternative is to have inclusion settings drop the property. Some clients need something else there, such as an empty string or a marker object. Let callers supply how an empty Optional is written, with or without type information, on a new serializer instance. The choice must survive property resolution and changes to content inclusion. With no choice made, output stays as it is today. Present values and unwrapped output must not be affected.

For an empty Optional, _getReferencedIfPresent returns null, and its comment says this lets the base class take its absent-value path. In Jackson's ReferenceTypeSerializer that path hands over to the provider's default null handling, or writes nothing when an unwrapper is set. So nobody configuring this serializer has a say in what an empty Optional looks like once it is actually written. The suppressable value and the null flag only help decide whether a property is left out.

The provider's null handling can be customised, but that affects every null written through it, not just empty Optionals. A service that wants an empty string for an absent nickname but a plain null for other missing fields cannot express that. The setting belongs on this serializer, since it is the one place that knows the null came from an empty Optional.

I considered returning a substitute object from _getReferencedIfPresent in place of null. That is less code, but the substitute would then go through the configured value serializer. For an Optional of some bean type, a substitute String could reach a serializer expecting the bean and fail with a class cast. It would also be treated as a real value under type information and unwrapping. Taking a JsonSerializer for the absent case avoids this, because it writes straight to the generator and never touches _valueSerializer. I call it with a null value, which is how Jackson already calls null serializers, so an existing one can be reused as it stands.

The setting has to survive copying. withResolved and withContentInclusion both build their result through the seven-argument copy constructor, and contextual resolution probably replaces the instance at least once before anything is written. If that constructor forgot the new state, the option would look set and then silently vanish. So it delegates to a wider constructor and passes along the absent serializer of its base. The signatures of both existing constructors stay the same, so whatever code creates these serializers keeps compiling, and the type-based constructor starts with no absent serializer.

The new with-method returns a fresh instance, in line with the class comment's promise that a configured serializer is never changed in place. That comment speaks of both with-methods, which stops being accurate with a third, so I reword it. The remarks in the copy constructor and in withResolved get the same care, because resolution now replaces the value serializers but keeps the absent one. Passing null to the new method restores the default handling.

Two write paths need the check, serialize and serializeWithType. If only the first were covered, the same empty Optional would come out differently as soon as polymorphic typing is switched on for it. In the typed case I write the absent output without a type wrapper, as the base does for null, since there is no content whose type could be recorded. A small private predicate holds the condition so the two paths cannot drift apart.

Unwrapping is the edge case that decides the shape of that predicate. With an unwrapper set, the content's fields are written directly into the enclosing object, and the base writes nothing for an empty Optional. Writing a bare string there would make the generator fail because it expects a field name. So the custom serializer applies only when _unwrapper is null, and otherwise the call goes to the base. Inclusion rules also keep priority: _isValuePresent is untouched, so a property excluded for being absent is still dropped before either write method runs.

Take a property nick holding an empty Optional, with absent values included. The present lines yield a null from _getReferencedIfPresent and the output is {"nick":null}. With an absent serializer that writes an empty string, the new lines give {"nick":""}, and without one the output is still {"nick":null}. If nick holds "bob", the predicate is false, the base handles the call and the result is {"nick":"bob"} either way.

Tests should pin down those three outputs, and also that the setting survives withContentInclusion and resolution on a bean property. They should cover an unwrapped empty Optional writing nothing, the typed path producing the same plain output, and the instance the method was called on still writing null. One limit is worth stating in the method's documentation: the supplied serializer is used as given and is not contextualised for the property, so one that depends on annotations would have to be prepared by the caller.

@@ -1,13 +1,17 @@
 /*
  * Jackson serializer for com.xiaomi.common.Optional built on ReferenceTypeSerializer. The base
  * class handles presence checks, content inclusion and unwrapping through the hooks overridden
- * here. Both with-methods return a new instance, so an already configured serializer is never
+ * here. Every with-method returns a new instance, so an already configured serializer is never
  * changed in place.
  */
 package com.xiaomi.ext;
 
+import java.io.IOException;
+
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.std.ReferenceTypeSerializer;
 import com.fasterxml.jackson.databind.type.ReferenceType;
@@ -22,24 +26,37 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Writes empty Optionals; {@code null} leaves them to the base class. */
+    protected final JsonSerializer<Object> _absentSerializer;
+
     protected OptionalSerializer(ReferenceType fullType, boolean staticTyping,
             TypeSerializer vts, JsonSerializer<Object> ser) {
         super(fullType, staticTyping, vts, ser);
+        _absentSerializer = null;
     }
 
     protected OptionalSerializer(OptionalSerializer base, BeanProperty property,
             TypeSerializer vts, JsonSerializer<?> valueSer, NameTransformer unwrapper,
             Object suppressableValue, boolean suppressNulls) {
-        // Copy constructor used by both with-methods to carry over or replace the property,
-        // serializers, unwrapper and suppression settings.
+        // Copy constructor used by withResolved and withContentInclusion to carry over or replace
+        // the property, value serializers, unwrapper and suppression settings. The absent-value
+        // serializer is always carried over.
+        this(base, property, vts, valueSer, unwrapper, suppressableValue, suppressNulls,
+                base._absentSerializer);
+    }
+
+    protected OptionalSerializer(OptionalSerializer base, BeanProperty property,
+            TypeSerializer vts, JsonSerializer<?> valueSer, NameTransformer unwrapper,
+            Object suppressableValue, boolean suppressNulls, JsonSerializer<Object> absentSer) {
         super(base, property, vts, valueSer, unwrapper, suppressableValue, suppressNulls);
+        _absentSerializer = absentSer;
     }
 
     @Override
     protected ReferenceTypeSerializer<Optional<?>> withResolved(BeanProperty prop,
             TypeSerializer vts, JsonSerializer<?> valueSer, NameTransformer unwrapper) {
-        // Resolution replaces the property, serializers and unwrapper but keeps the current
-        // suppressable value and null suppression.
+        // Resolution replaces the property, value serializers and unwrapper but keeps the current
+        // suppressable value, null suppression and absent-value serializer.
         return new OptionalSerializer(this, prop, vts, valueSer, unwrapper,
                 _suppressableValue, _suppressNulls);
     }
@@ -51,6 +68,16 @@
         // else is copied from this instance.
         return new OptionalSerializer(this, _property, _valueTypeSerializer, _valueSerializer,
                 _unwrapper, suppressableValue, suppressNulls);
+    }
+
+    /**
+     * Returns a new serializer that writes empty {@link Optional}s with the given serializer,
+     * which is called with a {@code null} value and used as is, without contextualization.
+     * Passing {@code null} restores the default output. Unwrapped Optionals are not affected.
+     */
+    public OptionalSerializer withAbsentSerializer(JsonSerializer<Object> absentSer) {
+        return new OptionalSerializer(this, _property, _valueTypeSerializer, _valueSerializer,
+                _unwrapper, _suppressableValue, _suppressNulls, absentSer);
     }
 
     @Override
@@ -71,4 +98,30 @@
         // its absent-value path.
         return (optional.isPresent() ? optional.get() : null);
     }
+
+    @Override
+    public void serialize(Optional<?> optional, JsonGenerator g, SerializerProvider provider)
+            throws IOException {
+        if (_usesAbsentSerializer(optional)) {
+            _absentSerializer.serialize(null, g, provider);
+        } else {
+            super.serialize(optional, g, provider);
+        }
+    }
+
+    @Override
+    public void serializeWithType(Optional<?> optional, JsonGenerator g,
+            SerializerProvider provider, TypeSerializer typeSer) throws IOException {
+        if (_usesAbsentSerializer(optional)) {
+            // No content means no type to record, so the output is written without type info.
+            _absentSerializer.serialize(null, g, provider);
+        } else {
+            super.serializeWithType(optional, g, provider, typeSer);
+        }
+    }
+
+    private boolean _usesAbsentSerializer(Optional<?> optional) {
+        // When unwrapping, a bare value has no place in the enclosing object.
+        return _absentSerializer != null && _unwrapper == null && !_isValuePresent(optional);
+    }
 }
